The failure path is only checked with a listener on the direct executor. Nothing shows that a failure listener on the main-thread executor waits for the main looper, the way the success test shows for success listeners. A regression that ran failure callbacks on the wrong thread would go unnoticed. The suite should cover failure listeners on both executors, and the header comment should say so.

The success path already has a thorough test. `aResultReachesSuccessListenersOnTheirExecutors` registers one listener on `TaskExecutors.mainThreadExecutor` and one on `TaskExecutors.directExecutor`. It checks that only the direct one has run when `setResult` returns, then idles the main looper and checks that the main-thread one has run. The failure path gets much less. `anExceptionReachesFailureListenersOnly` wraps a single listener in a `FailureDispatcher` on the direct executor. `taskWaiterOpensOnEitherOutcome` does the same with a `TaskWaiter`. No test ever gives a `FailureDispatcher` the main-thread executor. So it is never pinned down that failure callbacks respect their executor rather than running inline on the completing thread.

The fix is a new test that mirrors the success-path test for failures. I keep to the registration style the file already uses, `completer.task.listeners.addListener(new FailureDispatcher<>(executor, list::add))`. That form is known to compile and to receive the exception. A formatted-string lambda would force assumptions about the listener's parameter type and about diamond inference that the file does not confirm. For the same reason I use two separate `List<Object>` collectors, one per executor, instead of one list of labelled strings. The test loses the relative order between the two listeners. The success test covers that ordering already. What matters here is when each listener has fired.

I do not also test a failure listener added after completion. For success listeners, `addOnSuccessListener` is shown to run a late listener at once. Failure listeners go straight through `listeners.addListener`, though, and it still has to be checked whether that path replays a stored outcome. Asserting it would rest on a guess.

Take the input `setException(new Exception("refused"))`, with one dispatcher on each executor. Under the present tests this case is never exercised. Under the new test, the direct list equals `List.of(failure)` as soon as `setException` returns true. The main-thread list is still empty at that point. After `shadowOf(Looper.getMainLooper()).idle()`, it equals `List.of(failure)` as well. `isSuccessful()` stays false throughout. If failure dispatch ignored the executor and ran inline, the main-thread list would already hold the exception before the idle, and the emptiness check would fail. If the main-thread dispatch were lost, the check after the idle would fail.

The header comment lists what the suite covers. It currently says only "failure listeners", so I widen that phrase to say failure listeners run on the same two executors, and reflow the paragraph. Nothing else in the file changes, and no existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the task library through TaskCompleter and Task. It covers listeners on the
- * main-thread and direct executors, failure listeners, completion happening only once, the two
- * errors from getResult, TaskWaiter's latch, and RemovableListener's removal from a ListenerSet.
+ * main-thread and direct executors, failure listeners on those same two executors, completion
+ * happening only once, the two errors from getResult, TaskWaiter's latch, and RemovableListener's
+ * removal from a ListenerSet.
  */
 package app.task;
 
@@ -59,6 +60,24 @@
         Exception failure = new Exception("refused");
         assertTrue(completer.setException(failure));
         assertEquals(List.of(failure), heard);
+        assertFalse(completer.task.isSuccessful());
+    }
+
+    @Test
+    public void anExceptionReachesFailureListenersOnTheirExecutors() {
+        TaskCompleter<String> completer = new TaskCompleter<>();
+        List<Object> heardOnMain = new ArrayList<>();
+        List<Object> heardDirectly = new ArrayList<>();
+        completer.task.listeners.addListener(new FailureDispatcher<>(TaskExecutors.mainThreadExecutor, heardOnMain::add));
+        completer.task.listeners.addListener(new FailureDispatcher<>(TaskExecutors.directExecutor, heardDirectly::add));
+        Exception failure = new Exception("refused");
+        assertTrue(completer.setException(failure));
+        // As with success listeners, the direct failure listener has already run inside
+        // setException, while the main-thread one waits until the main looper is idled.
+        assertEquals(List.of(failure), heardDirectly);
+        assertTrue(heardOnMain.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(failure), heardOnMain);
         assertFalse(completer.task.isSuccessful());
     }
 
